The home screen's click handling repeats itself heavily. The AEPS balance row and the main balance row each carry their own listener with identical bodies. Every grid case builds an Intent into a throwaway local just to start one screen. The travel grid has four separate cases that show the same toast. Adding or moving a tile means copying boilerplate, and copies like these tend to drift apart. The handlers should be simplified so that each tile's behaviour is stated once and is easy to read. What every tap opens or shows, including animations and messages, must stay exactly as it is today.

Right now the home fragment wires up five kinds of taps, and almost all of them are boilerplate. The AEPS request row and the main balance request row each get an anonymous View.OnClickListener. The two bodies are character-for-character the same: start AEPSAmountSettlement, then call overridePendingTransition with slide_in_right and stay. The comment above them already says that both rows open the same screen with the same animation, but the code states it twice. Someone changing the animation for one row could easily forget the other.

The banking grid and the recharge grid follow one pattern in nearly every case. Each case declares a local Intent with a one-off name like mini_state, moblie or broadban_recharge, passes it straight to startActivity, and never uses it again. That adds two lines per case and a variable name to read, and tells the reader nothing. Only two cases do anything beyond starting a screen. Banking position 1 adds the push_left_in and push_left_out animation, and recharge position 3 shows "Coming Soon" through Utilities.showDialog on the coordinator layout.

The travel grid is the clearest case. Positions 0, 1, 2 and 3 each have their own case block, and every one calls Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show(). Four copies of one line make it look as if the tiles behave differently when they do not.

My plan is a small private helper on the fragment that takes the target activity class and calls startActivity with a new Intent built from getActivity() and that class. It does what every case does today, no more. It deliberately leaves animations out. Only two call sites use one, and they use different pairs, so passing animation ids through the helper would only add parameters most callers ignore. Those two sites keep calling getActivity().overridePendingTransition on the next line, just as now. That matters because the transition has to be requested right after startActivity, and keeping the call in the same place keeps that order.

I considered going further. I could replace the recharge switch with an array of activity classes indexed like texts and images, a third parallel array next to the two the class already keeps. I decided against it. The class already has to keep the label array, the icon array and the switch in step, as the comments on imageId and texts point out, and a fourth structure adds one more thing to keep in step. Position 3 of the recharge grid would also need a null entry or a special case in that array, which is less clear than a case that plainly shows the dialog. With the helper, each case becomes one line, so the switch stays readable without the indirection.

For the two balance rows, I'll build one View.OnClickListener, hold it in a local, and set it on both aeps_request and main_balance_request. The shared listener calls the helper for AEPSAmountSettlement and then requests the slide_in_right and stay transition. The comment above needs a small rewording, because it now describes one shared listener rather than two matching ones.

For the travel grid, I'll stack the four case labels, 0 through 3, so they fall through to a single toast call and a break, with the default still doing nothing. I'm not replacing the switch with a bounds check against travel_name.length. That would tie behaviour to the array size, and adding a fifth label later would then quietly give it a toast instead of leaving it inert, which is a behaviour change this cleanup should not make. The comment saying that each of the four tiles shows the same toast stays true.

Edge cases are mostly about keeping behaviour exactly as it is. Positions outside each switch still hit default and do nothing. For example, position 8 on the recharge grid or position 5 on the travel grid leaves the screen unchanged, before and after. The helper uses getActivity() at click time, as the inline code did, so its behaviour around the fragment's lifecycle does not change. Intent is still imported and used by the helper, so no import changes. No other file refers to these listeners or to the local Intent names, so nothing outside the fragment needs to change. MasterActivity still constructs MasterFragment with no arguments, and the sign-in flow still lands on the same class.

Two concrete taps show the equivalence. Tapping banking position 1 today builds the aeps Intent for AEPSActivity, starts it, and applies push_left_in and push_left_out. Afterwards it calls the helper with AEPSActivity.class, which starts the same activity, and then applies the same animation pair. Tapping recharge position 3 today calls Utilities.showDialog(coordinatorLayout, "Coming Soon") and starts nothing, and that line stays exactly as it is. Tapping either balance row today runs its own copy of the settlement code. Afterwards both rows run the one shared listener and get the same screen and slide_in_right animation.

A test should pin down what each tap does, since this rework must not change it. With a Robolectric-style shadow of the host activity, clicking each banking and recharge position should record the expected next started activity class: mini statement, AEPSActivity, the two customer checks, then mobile, DTH, electricity, broadband, landline, gas and water. Recharge position 3 should start nothing. Each travel position should produce the "Coming soon" toast, and both balance rows should start AEPSAmountSettlement.

@@ -228,23 +228,17 @@
             }
         });
 
-        // The AEPS row and the main balance row both open the same settlement screen with the same
-        // slide-in animation.
-        aeps_request.setOnClickListener(new View.OnClickListener() {
+        // The AEPS row and the main balance row share one listener, so both open the same
+        // settlement screen with the same slide-in animation.
+        View.OnClickListener openSettlement = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AEPSAmountSettlement.class));
+                openScreen(AEPSAmountSettlement.class);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
             }
-        });
-
-        main_balance_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AEPSAmountSettlement.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
+        };
+        aeps_request.setOnClickListener(openSettlement);
+        main_balance_request.setOnClickListener(openSettlement);
 
         grid = (GridView) view.findViewById(R.id.gridview);
         grid.setAdapter(adapter);
@@ -296,22 +290,18 @@
                 switch (position) {
 
                     case 0:
-                        Intent mini_state = new Intent(getActivity(), AEPSMiniStatementActivity.class);
-                        startActivity(mini_state);
+                        openScreen(AEPSMiniStatementActivity.class);
                         break;
 
                     case 1:
-                        Intent aeps = new Intent(getActivity(), AEPSActivity.class);
-                        startActivity(aeps);
+                        openScreen(AEPSActivity.class);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                     case 2:
-                        Intent money_tranfer1 = new Intent(getActivity(), CheckCustomerMoneyTransferActivity.class);
-                        startActivity(money_tranfer1);
+                        openScreen(CheckCustomerMoneyTransferActivity.class);
                         break;
                     case 3:
-                        Intent money_tranfer = new Intent(getActivity(), CheckCustomerInstaActivity.class);
-                        startActivity(money_tranfer);
+                        openScreen(CheckCustomerInstaActivity.class);
                         break;
 
                     default:
@@ -329,37 +319,30 @@
                 switch (position) {
 
                     case 0:
-                        Intent moblie = new Intent(getActivity(), MobileRechargeActivity.class);
-                        startActivity(moblie);
+                        openScreen(MobileRechargeActivity.class);
                         break;
 
                     case 1:
-                        Intent dth_recharge = new Intent(getActivity(), DthRechargeActivity.class);
-                        startActivity(dth_recharge);
+                        openScreen(DthRechargeActivity.class);
                         break;
                     case 2:
-                        Intent electricity_recharge = new Intent(getActivity(), ElectricityActivity.class);
-                        startActivity(electricity_recharge);
+                        openScreen(ElectricityActivity.class);
                         break;
                     case 3:
                         Utilities.showDialog(coordinatorLayout, "Coming Soon");
                         break;
 
                     case 4:
-                        Intent broadban_recharge = new Intent(getActivity(), BroadbandActivity.class);
-                        startActivity(broadban_recharge);
+                        openScreen(BroadbandActivity.class);
                         break;
                     case 5:
-                        Intent landline_recharge = new Intent(getActivity(), LandlineActivity.class);
-                        startActivity(landline_recharge);
+                        openScreen(LandlineActivity.class);
                         break;
                     case 6:
-                        Intent gas_recharge = new Intent(getActivity(), GasActivity.class);
-                        startActivity(gas_recharge);
+                        openScreen(GasActivity.class);
                         break;
                     case 7:
-                        Intent water_recharge = new Intent(getActivity(), WaterActivity.class);
-                        startActivity(water_recharge);
+                        openScreen(WaterActivity.class);
                         break;
                     default:
                         break;
@@ -376,15 +359,8 @@
                 switch (position) {
 
                     case 0:
-                        Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
-                        break;
-
                     case 1:
-                        Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
                         Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
                         break;
@@ -393,6 +369,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the host activity with the default transition. Callers that
+     * want a custom animation call overridePendingTransition right after it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     //Main Balance Check Wallet
